Mission mode draws progress with eight lights, and the code assumes a mission never has more than eight questions. A mission with nine or more questions breaks the top bar: setting up the checkpoint, drawing results and flashing the current question all index past the last light and crash. Missions should be able to have any number of questions. The lights should follow the player in groups of eight. Each group shows which questions were passed and which question is current, and no question count should crash. Missions of up to eight questions should look exactly as they do today.

Mission progress sits in a fixed array of eight ImageViews, progressLights, filled from LIGHTS_ID in onCreateView. Three methods write into that array. Every one of them uses a question number directly as a light index. updateCheckpointBasedUI loops from 0 to questionCount to make lights visible. updateResultBasedUI loops over every entry in questionResults() and then up to questionCount. updateQuestionBasedUI clears lights up to questionCount and then lights progressLights[global.questionIndex]. A comment in that last method says global.questionIndex must be below 8, so the limit is known but not enforced.

Take a mission with twelve questions. On the first call, updateCheckpointBasedUI runs its visibility loop from 0 to 11. At i = 8 it reaches progressLights[8] on an array of length 8 and throws ArrayIndexOutOfBoundsException. onCreateView calls that method, so the fragment fails while building its view. A mission of exactly eight questions works. A mission of five works too, because the second loop hides lights 5 to 7. So the break happens only once the mission data holds more questions than there are lights. That is a data condition the fragment does not control.

I could cap everything at eight and ignore the rest. But then questions 9 to 12 would have no light, and the current-question flash would have nowhere to go. The mission layout is the only layout bound in mission mode, and tvProgress is bound only for checkpoints. Falling back to the "n / total" text would mean depending on a view the mission layout probably does not contain. The approach that stays inside this fragment is to page the lights. Group the questions in blocks of LIGHTS_ID.length. The eight lights then stand for the block that holds the current question. The layout, the drawables and the MissionDataSource contract stay as they are.

Three small private helpers carry the paging. lightPageOf turns a question index into a group number by dividing by LIGHTS_ID.length, clamping negatives to 0. showLightPage makes a light visible when its question, page * LIGHTS_ID.length + i, is below questionCount, hides it otherwise, and records the group in a new shownLightPage field. drawResultLights gives every visible light of a group the active image if its question has a passing entry in the results list, and the disabled image otherwise. That covers questions without a result yet. Every index into progressLights now runs from 0 to LIGHTS_ID.length, so no question count can reach past the array.

Which group to show is the one real decision. I anchor all three call sites on global.questionIndex, so the lights always show the group of the current question. I considered deriving the result page from questionResults().size() - 1. That breaks when the flash ends before the answer. With questionIndex 8 and eight results, the result-based page would be 0, while the flash had just shown page 1, so the bar would jump back. Using questionIndex everywhere keeps the flash and the result redraw on the same group.

In updateCheckpointBasedUI the two visibility loops become a single showLightPage call for the current question's group. At the start of a checkpoint that is probably group 0, which for five questions shows lights 0 to 4 and hides 5 to 7, as today. In updateResultBasedUI, the early return while flashing stays. The method then reads the results once, reapplies the group's visibility and draws the group. For a mission of eight or fewer questions, the group is always 0 and the images match today's. Answered lights follow their flag, and the rest up to questionCount are disabled.

The flashing branch of updateQuestionBasedUI shows the group and clears its visible lights by drawing it against an empty result list. It then lights progressLights[global.questionIndex - page * LIGHTS_ID.length]. For group 0 the offset is zero, so the lit light is the same one as before. There is a new non-flashing case. If the current question has moved into a group other than shownLightPage and nothing is flashing, the lights would otherwise keep the previous group's visibility and images. In that case I show the new group and draw the results so far. I use an empty list when no data source is attached, so those lights show as disabled. When the group has not changed, nothing is touched, so missions of eight or fewer questions behave exactly as before in that path.

An example with twelve questions and questionIndex 9 while flashing. Today this crashes long before, in updateCheckpointBasedUI. With paging, lightPageOf(9) is 1. showLightPage makes lights 0 to 3 visible for questions 8 to 11 and hides lights 4 to 7. All four visible lights are cleared, and light 9 - 8 = 1 is set active. When the flash ends, updateFlashModeBasedUI calls updateResultBasedUI. Suppose the results hold nine entries, the ninth true. Light 0 goes active for question 8, and lights 1 to 3 go disabled because questions 9 to 11 have no result yet.

A second example with five questions and questionIndex 2 while flashing, holding results true and false. The group is 0. Lights 0 to 4 are visible, all five are cleared, and light 2 is lit. After the flash, light 0 is active, light 1 is disabled, and lights 2 to 4 are disabled. That is what the present loops produce.

Edge cases. A mission with zero questions hides every light and draws nothing, as before. An exact multiple of eight, such as sixteen questions, gives group 1 with all eight lights visible. drawResultLights stops at questionCount, so lights past the last question are never given an image while hidden. The Boolean unboxing in drawResultLights behaves like the current ternary on questionResults().get(i). Null flags are not a new concern. Calling questionResults() once per redraw, instead of on every loop pass, also avoids working against a list that might change between calls.

The shownLightPage field starts at -1, so the first non-flashing comparison always redraws. In practice, updateCheckpointBasedUI runs in onCreateView before updateQuestionBasedUI and sets it to the real group first. Nothing outside mission mode reaches these helpers. The checkpoint path still writes only tvProgress, and progressLights stays unbound there, as today.

Several comments would turn false and need to follow. The header says progress shows as a row of "up to eight lights". The LIGHTS_ID comment says its length caps how many mission lights exist. The updateCheckpointBasedUI and updateResultBasedUI comments describe one light per question. The inline remark about questionIndex being below 8 stops being a requirement. Each gets reworded to describe groups of eight. The five-question example stays because it still holds.

Callers do not change. GameActivity and MissionActivity call the same package-private update methods with the same names and no arguments. The timer code is untouched, so the StagesTest expectation on getRemainingTime still holds.

A test should pin the twelve-question case. After updateCheckpointBasedUI with questionIndex 9, lights 0 to 3 are visible and 4 to 7 invisible. While flashing, only light 1 is active. It should also check that a five-question mission keeps today's visibility and images, and that moving from question 7 to question 8 without flashing switches the lights to the second group.

@@ -1,7 +1,8 @@
 /*
  * Drives the top bar of a game screen: the player avatar, question progress, and a countdown time
- * bar. Progress shows as a row of up to eight lights in mission mode and as an "n / total" text
- * otherwise. The host calls the update*BasedUI methods as the game moves through checkpoints,
+ * bar. Progress shows as a row of eight lights in mission mode, paged in groups of eight questions
+ * when a mission has more, and as an "n / total" text otherwise. The host calls the
+ * update*BasedUI methods as the game moves through checkpoints,
  * questions, results and flash mode, and onCreateView runs the global, checkpoint and question
  * updates once. setupTimer rebuilds the time bar's CountDownTimer, and setupTimer, startTimer,
  * extendTime, pause and resume share bonusTime, remainingTime and timerStarted. Pause and exit
@@ -52,7 +53,8 @@
     private ImageView ivAvatar;
 
     /**
-     * Its length caps how many mission lights exist and matches progressLights index for index.
+     * Its length is the number of mission lights, which is also the size of each group of
+     * questions they show at once, and matches progressLights index for index.
      */
     private static final int[] LIGHTS_ID = {
             R.id.iv_light_1, R.id.iv_light_2, R.id.iv_light_3, R.id.iv_light_4,
@@ -60,6 +62,11 @@
     };
     @Nullable
     private ImageView[] progressLights;
+    /**
+     * Group of questions the mission lights currently stand for, or -1 before any group has been
+     * shown.
+     */
+    private int shownLightPage = -1;
 
     @Nullable
     private TextView tvProgress;
@@ -147,9 +154,42 @@
     }
 
     /**
-     * In mission mode this shows one light per question and hides the rest; for example, 5
-     * questions show lights 0–4 and hide 5–7. The time bar is hidden only for level 3 checkpoints
-     * outside the boss stage.
+     * Returns the group of LIGHTS_ID.length questions that holds questionIndex; with eight lights,
+     * question 9 is in group 1.
+     */
+    private static int lightPageOf(int questionIndex) {
+        return Math.max(questionIndex, 0) / LIGHTS_ID.length;
+    }
+
+    /**
+     * Shows one light per question of the given group and hides the lights past the last
+     * question; with 12 questions, group 1 shows lights 0–3 for questions 8–11 and hides 4–7.
+     */
+    private void showLightPage(int page, int questionCount) {
+        int first = page * LIGHTS_ID.length;
+        for (int i = 0; i < LIGHTS_ID.length; i++) {
+            progressLights[i].setVisibility(first + i < questionCount ? View.VISIBLE : View.INVISIBLE);
+        }
+        shownLightPage = page;
+    }
+
+    /**
+     * Gives each light of the group the active or disabled image by the pass flag of its question;
+     * questions without a result yet get the disabled image.
+     */
+    private void drawResultLights(int page, int questionCount, ArrayList<Boolean> results) {
+        int first = page * LIGHTS_ID.length;
+        for (int i = 0; i < LIGHTS_ID.length && first + i < questionCount; i++) {
+            int question = first + i;
+            boolean passed = question < results.size() && results.get(question);
+            progressLights[i].setImageResource(passed ? R.drawable.daily_passcount_active : R.drawable.daily_passcount_disable);
+        }
+    }
+
+    /**
+     * In mission mode this shows one light per question of the current question's group and hides
+     * the rest; for example, 5 questions show lights 0–4 and hide 5–7. The time bar is hidden only
+     * for level 3 checkpoints outside the boss stage.
      */
     void updateCheckpointBasedUI() {
         if (getContext() == null) {
@@ -161,12 +201,7 @@
         if (global.isGameMission()) {
             JSONArray questions = global.missionInfo.optJSONArray("question");
             questionCount = questions.length();
-            for (int i = 0; i < questionCount; i++) {
-                progressLights[i].setVisibility(View.VISIBLE);
-            }
-            for (int i = questionCount; i < LIGHTS_ID.length; i++) {
-                progressLights[i].setVisibility(View.INVISIBLE);
-            }
+            showLightPage(lightPageOf(global.questionIndex), questionCount);
         }
         boolean isGameMission = global.isGameMission();
         boolean isInBossStage = global.isInBossStage();
@@ -176,8 +211,9 @@
     }
 
     /**
-     * Each answered question gets the active or disabled image according to its pass flag, and
-     * lights for the remaining questions are set to disabled. This is skipped while flashing so
+     * Within the current question's group, each answered question gets the active or disabled
+     * image according to its pass flag, and lights for the remaining questions are set to
+     * disabled. This is skipped while flashing so
      * that the highlight drawn by updateQuestionBasedUI stays.
      */
     void updateResultBasedUI() {
@@ -192,14 +228,10 @@
             }
             JSONArray questions = global.missionInfo.optJSONArray("question");
             int questionCount = questions.length();
-            //pass
-            for (int i = 0; i < missionDataSource.questionResults().size(); i++) {
-                progressLights[i].setImageResource(missionDataSource.questionResults().get(i) ? R.drawable.daily_passcount_active : R.drawable.daily_passcount_disable);
-            }
-            //deactivate unused lights
-            for (int i = missionDataSource.questionResults().size(); i < questionCount; i++) {
-                progressLights[i].setImageResource(R.drawable.daily_passcount_disable);
-            }
+            int page = lightPageOf(global.questionIndex);
+            showLightPage(page, questionCount);
+            //pass, and deactivate unused lights
+            drawResultLights(page, questionCount, missionDataSource.questionResults());
         }
         //checkpoint - do nothing
     }
@@ -233,15 +265,19 @@
         int questionCount = questions.length();
         //mission
         if (global.isGameMission()) {
+            int page = lightPageOf(global.questionIndex);
             if (missionDataSource != null && missionDataSource.isFlashing()) {
+                showLightPage(page, questionCount);
                 //deactivate current lights
-                for (int i = 0; i < questionCount; i++) {
-                    // Every light is cleared first, so only the current question's light is lit.
-                    // global.questionIndex must be below 8.
-                    progressLights[i].setImageResource(R.drawable.daily_passcount_disable);
-                }
+                // Every light of the group is cleared first, so only the current question's light
+                // is lit.
+                drawResultLights(page, questionCount, new ArrayList<Boolean>());
                 //flash active light
-                progressLights[global.questionIndex].setImageResource(R.drawable.daily_passcount_active);
+                progressLights[global.questionIndex - page * LIGHTS_ID.length].setImageResource(R.drawable.daily_passcount_active);
+            } else if (page != shownLightPage) {
+                // Moved into a new group without flashing: show its lights with the results so far.
+                showLightPage(page, questionCount);
+                drawResultLights(page, questionCount, missionDataSource != null ? missionDataSource.questionResults() : new ArrayList<Boolean>());
             }
         }
         //checkpoint
